Adding a bubble crashes when the layout is 100 px or less in either direction, including when it has been measured at zero size, and also when it has been measured but not yet laid out. Bubbles should float in small layouts too, and a layout with no area should simply show none. Paths in larger layouts that are already laid out should keep their present ranges.

The guard in addBubble only asks whether a measure pass has happened, and its comment treats that as enough to keep random.nextInt away from a bound of zero or less. It is not enough. randomPoint draws from measuredWidth - 100 and measuredHeight - 100, so any measured size of 100 or less in either direction still yields a bound that nextInt rejects with an IllegalArgumentException. The end point has a related problem: its x comes from getWidth(), which is still 0 between the first measure and the first layout, even though the start point right above it already uses measuredWidth.

Take a layout measured at 80 by 300. Today randomPoint(2) calls nextInt(-20) for x and throws. With the fallback, x is drawn from 0 to 79, while y is still nextInt(200) / 2, so 0 to 99. For a layout of 1080 by 1000 the bounds are 980 and 900 both before and after, so the control points keep the same ranges. If that larger layout is measured but not laid out, the end x is nextInt(0) today and throws; drawing from measuredWidth gives 0 to 1079 instead.

The tempting shortcut is to widen the guard so that addBubble skips every layout of 100 px or less. That stops the crash but leaves a small layout silently without bubbles, although a path through it is perfectly possible. The 100 px margin only narrows where control points may fall, so I prefer to drop it on an axis that has no room for it and use the whole axis there. Both coordinates need the same rule, so it belongs in one small helper that each of them calls. An empty layout is different: there is nowhere to draw, so the guard should return when either measured dimension is zero. That also means the helper and the end point always receive a positive size when they are reached through addBubble.

The boundary deserves care. At exactly 100 the margin leaves a bound of 0, so the fallback has to cover equality as well as negative values. At 101 the bound is 1 and the coordinate is always 0, just as it is now; I leave that alone rather than alter a case that works. Division by i stays after the draw, so the height halving for the first control point is untouched. Once layout has run, getWidth() and measuredWidth should normally agree, so the end x should keep its range there. The comments that describe the guard, the end x and the control point ranges have to follow the new rules.

Tests should pin down addBubble on layouts of 80 by 300, 100 by 100 and 0 by 300, expecting a bubble in the first two and none in the last. One more should measure without laying out and expect no exception. A range check on randomPoint for a large size would guard the existing behaviour.

@@ -117,9 +117,10 @@
 
     public void addBubble()
     {
-        // randomPoint calls random.nextInt(measuredWidth - 100), which throws for a bound of zero
-        // or less, so bubbles are skipped until a measure pass has stored a size.
-        if (!measured)
+        // The path is drawn from random.nextInt with bounds taken from the measured size, and
+        // nextInt throws for a bound of zero or less, so bubbles are skipped until a measure pass
+        // has stored a size and while the layout has no area.
+        if (!measured || measuredWidth <= 0 || measuredHeight <= 0)
         {
             return;
         }
@@ -197,13 +198,13 @@
         // drawable height up from the bottom; with width 1080 and a 60 px drawable, x is 1080 - 90
         // = 990.
         PointF endPointF = new PointF(measuredWidth - drawableWidth * 3 / 2, measuredHeight - drawableHeight);
-        // The end x is random in [0, getWidth()) and the end y is 0, so every bubble finishes on
-        // the top edge.
-        int x = random.nextInt(getWidth());
+        // The end x is random in [0, measuredWidth) and the end y is 0, so every bubble finishes
+        // on the top edge. getWidth() is still 0 between the first measure and the first layout.
+        int x = random.nextInt(measuredWidth);
         PointF endPointF2 = new PointF(x, 0);
 
         // randomPoint(2) keeps the first control point in the upper half, and randomPoint(1) can
-        // fall anywhere in the height minus 100.
+        // fall anywhere in the height minus 100, or in the whole height of a small layout.
         ValueAnimator animator = ValueAnimator.ofObject(new BezierEvaluator(randomPoint(2), randomPoint(1)), endPointF, endPointF2);
         animator.addUpdateListener(new PositionUpdateListener(target));
         animator.setTarget(target);
@@ -212,15 +213,29 @@
     }
 
     /**
-     * Returns x in [0, measuredWidth - 100) and y from nextInt(measuredHeight - 100) divided by i;
-     * with height 1000 and i = 2, a draw of 700 gives y = 350.
+     * Returns x drawn from the measured width and y drawn from the measured height divided by i,
+     * both by randomCoordinate; with height 1000 and i = 2, a draw of 700 gives y = 350.
      */
     public final PointF randomPoint(int i)
     {
         PointF pointF = new PointF();
-        pointF.x = random.nextInt(measuredWidth - 100);
-        pointF.y = random.nextInt((measuredHeight - 100)) / i;
+        pointF.x = randomCoordinate(measuredWidth);
+        pointF.y = randomCoordinate(measuredHeight) / i;
         return pointF;
+    }
+
+    /**
+     * Returns a value in [0, size - 100), or in [0, size) when size is 100 or less and the margin
+     * would leave nothing to draw from. The size must be positive.
+     */
+    public final int randomCoordinate(int size)
+    {
+        int bound = size - 100;
+        if (bound <= 0)
+        {
+            bound = size;
+        }
+        return random.nextInt(bound);
     }
 
     public final Animator createFloatAnimation(View target)
